When the device is offline, the home feed and the first page of recommendations never tell the user that loading failed. Each of them makes two requests, and if both fail, the result is handled as a successful load. Recommendations even end up with a list holding nothing but an empty tags card. When both requests fail, the view should get the same network error or general failure report that any other failed load gives, and the progress indicator should go away. If only one request fails, the other's data must still be shown as it is today.

Both paired loads use the same pattern. Each request has its own onErrorReturn that swaps any error for an empty response, and the two results then meet in zipWith. That suits a single failure, because a broken weather call should not take the content down with it. The drawback is that the Throwable is dropped on the spot, so by the time the BiFunction runs, a failed request and a request that legitimately returned nothing look alike. The callbacks onFail and onNetworkError exist on the subscriber, but an error from either request cannot reach them.

Take the home feed with no connectivity. Under the present lines, getContentList fails and becomes ContentListResponse(), getWeatherAPI fails and becomes WeatherResponse(), and the zip emits normally, so the subscriber sees a success with nothing in it. For page 1 of recommendations the outcome is odder: combineResult receives two empty responses and still builds a list with the tags card in it, so the view probably renders a card with no tags and no explanation. With the new lines, both cases end in an error, and an IOException from the content request arrives at the subscriber as that same IOException.

The fix has to remember the failures without giving up the fallback. I keep both onErrorReturn calls and let each one store its Throwable in a local variable before returning the empty response. The zip function then checks both variables first and throws the content error when neither is null. RxJava catches an exception thrown from a BiFunction and passes it downstream as onError, so SingleRxjavaCallback can sort it into onFail or onNetworkError by whatever rule it already applies to the other loads. I don't need a second classification of errors here.

The alternative of removing onErrorReturn altogether is shorter, but then one failing request would end the whole zip and the other's data would be lost, which is exactly what the fallback prevents. Testing for an empty result in the success callback is no better. An account whose feed is genuinely empty would be told that something went wrong, and the cause would no longer be available to choose between the two messages. Recording the actual errors avoids both problems.

When both requests fail for different reasons, only one error can be reported. I choose the one from the content or recommendation request, since that is the main data of the screen, while weather and tags are additions to it. If the content call times out and the weather call gets a server error, the timeout decides the message. If the content call fails but the weather call succeeds, nothing is thrown and the weather card still goes through; the same holds for recommendations when only one side fails.

The variables are written on background threads and read in the zip function, which may run on another one. This is safe because the zip only calls the function after both sides have signalled, and its internal atomic counter orders those writes before the read. Keeping them local to each call, like nextID and dataList in the home loader, also means that a second load cannot see errors left over from the first.

One more thing has to change with this. The home loader's onNetworkError only calls showNetworkError and leaves the progress indicator alone. An offline load could hardly get there before, but now it is the normal route, so without a hideProgress call the spinner could keep running next to the error. I add that call. The fragment calls both loaders through the presenter, and their signatures stay as they are, so nothing on its side needs to follow.

Tests should stub both requests with Single.error and check that the view gets a failure report, that progress is hidden, and that neither renderContentList with fresh data nor renderRecommendationData is called. It is worth running this with an IOException and with some other exception, although which callback each one triggers depends on SingleRxjavaCallback and still has to be checked there. A second group should fail one side at a time and confirm that the surviving data is rendered and no error is shown. A case where both requests succeed with empty responses should confirm that emptiness alone is not treated as a failure.

@@ -229,9 +229,11 @@
         // onSuccess. Being local, each call gets its own list.
         var nextID = ""
         val dataList = ArrayList<Listable>()
-        // Each side maps its error to an empty response before the zip, so one failing request
-        // still lets the other's data through. onFail should then be reached only for errors
-        // outside these two requests.
+        // Each side records its error and maps it to an empty response before the zip, so one
+        // failing request still lets the other's data through. Only when both fail does the zip
+        // function throw, and the subscriber then reports the content error.
+        var contentError: Throwable? = null
+        var weatherError: Throwable? = null
         val disposable = apiHelper.getContentList(
             Constants.LIST_TYPE_LATEST,
             sourcesIDs,
@@ -239,12 +241,20 @@
             "all"
         )
             .subscribeOn(backgroundScheduler)
-            .onErrorReturn { ContentListResponse() }
+            .onErrorReturn { error ->
+                contentError = error
+                ContentListResponse()
+            }
             .zipWith(apiHelper.getWeatherAPI(cityName, date, time)
                 .subscribeOn(backgroundScheduler)
-                .onErrorReturn { WeatherResponse() },
+                .onErrorReturn { error ->
+                    weatherError = error
+                    WeatherResponse()
+                },
 
                 BiFunction { contentsResponse: ContentListResponse, weatherResponse: WeatherResponse ->
+                    val error = contentError
+                    if (error != null && weatherError != null) throw error
                     if (weatherResponse.results != null) {
                         // When weather results exist, a seen flag and the current time in
                         // milliseconds are written to preferences. The weather card is then added
@@ -288,6 +298,7 @@
 
                 override fun onNetworkError() {
                     view.showNetworkError()
+                    view.hideProgress()
                 }
             })
 
@@ -311,8 +322,11 @@
         view?.showProgress()
         val disposable: Disposable
         if (page == 1) {
-            // Both requests fall back to empty responses on error, so the zip emits and
-            // combineResult still builds a list with the tags card even if one side failed.
+            // Both requests record their error and fall back to an empty response, so
+            // combineResult still builds a list with the tags card if only one side failed. When
+            // both fail, the zip function throws the recommendations error to the subscriber.
+            var recommendationsError: Throwable? = null
+            var tagsError: Throwable? = null
             disposable =
                 apiHelper.getRecommendations(
                     blockedSourcesIDs,
@@ -320,12 +334,20 @@
                     page
                 )
                     .subscribeOn(backgroundScheduler)
-                    .onErrorReturn { ContentListResponse() }
+                    .onErrorReturn { error ->
+                        recommendationsError = error
+                        ContentListResponse()
+                    }
                     .zipWith(
                         apiHelper.getTimelineTags(countryCode)
                             .subscribeOn(backgroundScheduler)
-                            .onErrorReturn { TimelineTagsListResponse() },
+                            .onErrorReturn { error ->
+                                tagsError = error
+                                TimelineTagsListResponse()
+                            },
                         BiFunction { firstResponse: ContentListResponse, secondResponse: TimelineTagsListResponse ->
+                            val error = recommendationsError
+                            if (error != null && tagsError != null) throw error
                             combineResult(
                                 firstResponse,
                                 secondResponse
